On the My tab, the category entries are requested only the first time the tab shows. If that request fails, the list stays blank and neither coming back to the tab nor reselecting it asks again, so every page behind those entries is unreachable. The record strip also goes blank without a word when its first load fails.

When either list has nothing to show because loading failed, say so in its place and let the user tap to try again. Failed categories should also be retried when the tab is shown or reselected. Records already on screen must survive a failed refresh.

The My tab has two lists fed by two requests, and they are treated differently. The records are requested on every show and every reselect. The categories, as the comment above onFirstVisibility says, load only on the first show. That is sensible while the request succeeds, since the entries hardly change while the app is open, but it means one attempt decides what the tab looks like from then on.

The cause of the blank list is in the two callbacks. Each one overrides only onSuccess: for the categories it calls myListAdapter.setNewData, for the records recordAdapter.setdata. Nothing in this fragment reacts to a failure. FamilyCallback probably reports the error in some general way, but the fragment does not remember that the load went wrong, so neither onVisibility nor onMainReselect has anything to act on.

Take a first show with no network. Under the present lines the category request fails, setNewData is never called, and the adapter keeps the empty list it was built with. The user restores the network, leaves and comes back: onVisibility calls setUser and getRecords, so the records arrive while the categories still have 0 entries. Reselecting the tab calls getRecords alone, with the same result.

With the new lines the same failure reaches onError, which calls onFailed on the section for that list. Nothing has loaded yet, so the section puts a one-row adapter in the list's place, reading 加载失败，点击重试. When the user returns, onVisibility calls retryMyList, isFailed answers true, and getMyList runs again. If nine entries come back, setNewData receives them and onLoaded puts the category adapter back, so the list shows nine entries instead of none.

The simplest alternative is to call getMyList on every show, as the records do. That would recover too, but it would repeat a request whose answer is already on screen, and probably bring up any progress display FamilyCallback has each time. It would also still leave the user looking at a blank area until they happened to change tabs. Retrying only after a failure keeps the single load in the normal case.

The retry condition has to be "the last load failed" and not "nothing has loaded yet". On the first show both onFirstVisibility and onVisibility probably run, and at that moment the first category request is still on its way. A check for missing data would send a second request immediately. The waiting flag becomes true only in onFailed, so the ordinary first show still sends one category request.

For the records the important case is a refresh that fails after an earlier success. Suppose three records are on screen and the next show has no network. Today the three stay, because setdata is not called, and that is right. The section remembers that it has loaded once, and onFailed then returns without touching the list, so the three records remain. The same rule covers a user whose last successful answer was empty: the strip stays empty rather than claiming a failure. The retry row appears only when no load has ever succeeded.

Tapping needs some care, because a row that stays active while its request runs invites a burst of identical requests. Both load methods call onLoading before they post, which clears waiting at once and changes the row to 正在重新加载…. The click listener checks waiting itself and does not depend only on the row being disabled, since the rebinding happens at the next layout pass and a second tap could slip in before it. If the retry fails too, onFailed sets waiting again and the row returns to its first text.

I want both lists to share this behaviour, so the state goes into a small nested class, ListSection, holding a list, its real adapter and its retry row. Four loose booleans in the fragment would do the same job but would leave the swap logic written twice. Unifying the two anonymous callbacks as well is tempting, but FamilyCallback probably works out the response type from the type argument of its subclass, and a generic shared callback could lose that. Each request therefore keeps its own callback with its concrete type.

The row is built in code instead of being inflated. It is a single centred TextView with a minimum height, so a new layout resource is hardly worth it, and the change can stay inside this fragment. It takes the full width of its parent, which matters for the records: that list uses a horizontal LinearLayoutManager, and a row as narrow as its text would sit at the left edge. Hiding the list and showing a separate view would need a place in the tab's layout for each message.

There is one lifetime question. The requests are cancelled in onDestroy, which comes after the view has been torn down, and the bound view fields may already be cleared by then. The present callbacks touch only the adapters, so a late answer does them no harm. Swapping adapters through myList from a callback would introduce a null risk that does not exist now. ListSection keeps its own reference to its RecyclerView, so a late success or failure just updates a view nobody looks at.

Both load methods now use their section before the request goes out, so onPrepare must have run first. The opening comment already says the loads rely on what onPrepare creates, and onVisibility fills the header views, so that order probably holds. What still has to be checked is that the main screen cannot deliver onMainReselect to a tab that has never been prepared. It is also worth confirming that a server reply carrying an error code reaches onError and not onSuccess; if it arrives as a success, it will count as loaded.

In onError I call super.onError first, so whatever FamilyCallback does with a failure today still happens and the row comes on top of it. The success path keeps its data calls as they are and adds only the note to the section. MainActivity obtains the tab through MyFragment.newInstance, and nothing about that changes. The comments at the top, above onFirstVisibility and in onMainReselect all describe the single category load, so they need to say when it is repeated.

Tests should pin down the transitions rather than the look of the row. A failed first category load leaves one row, and a following show or reselect sends exactly one new category request. A successful first load followed by several shows sends none. A tap while a retry is running sends nothing further. For the records, a failure after a success leaves the earlier records in place, and a failure before any success shows the row, which the next successful answer replaces.

@@ -1,10 +1,12 @@
 /*
  * Runs the My tab: a user header, a horizontal strip of personal records and a vertical list of
  * category entries. onPrepare creates the adapters and click handlers that the loads rely on.
- * onFirstVisibility then loads the categories once, while onVisibility refreshes the header from
- * the stored login user and reloads the records each time the tab shows. Reselecting the tab also
- * reloads the records. Every request is tagged with the fragment and cancelled in onDestroy, and a
- * tapped category opens the page that open picks by its id.
+ * onFirstVisibility then loads the categories, while onVisibility refreshes the header from the
+ * stored login user and reloads the records each time the tab shows. Reselecting the tab also
+ * reloads the records. Categories that failed to load are requested again on either occasion. A
+ * list that has never loaded shows a row to tap for another try once its request fails. Every
+ * request is tagged with the fragment and cancelled in onDestroy, and a tapped category opens the
+ * page that open picks by its id.
  */
 package com.master.familytree.my.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,8 @@
 
     private RecordAdapter recordAdapter;
     private MyListAdapter myListAdapter;
+    private ListSection recordSection;
+    private ListSection myListSection;
 
     /**
      * The argument bundle is empty; nothing here reads from it.
@@ -88,19 +94,19 @@
     protected void onPrepare() {
         recordAdapter = new RecordAdapter();
         myRecordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        myRecordList.setAdapter(recordAdapter);
+        recordSection = new ListSection(myRecordList, recordAdapter, this::getRecords);
         // The list starts empty, and getMyList later fills it through setNewData.
         myListAdapter = new MyListAdapter(R.layout.item_fragment_my_body, new ArrayList<>(), mContext);
         myList.setLayoutManager(new LinearLayoutManager(mContext));
-        myList.setAdapter(myListAdapter);
+        myListSection = new ListSection(myList, myListAdapter, this::getMyList);
         // The tapped entry is looked up by position and routed through open.
         myListAdapter.setOnItemClickListener((adapter, view, position) -> open(myListAdapter.getItem(position)));
         RxUtil.click(myUserView).subscribe(o -> startActivity(new Intent(mContext, UserInfoActivity.class)));
     }
 
     /**
-     * Categories load only on the first show, while the user header and records refresh on every
-     * show.
+     * Categories load on the first show and again later only if that load failed, while the user
+     * header and records refresh on every show.
      */
     @Override
     protected void onFirstVisibility() {
@@ -110,6 +116,7 @@
     @Override
     protected void onVisibility() {
         setUser();
+        retryMyList();
         getRecords();
     }
 
@@ -125,8 +132,17 @@
         myUserPhone.setText(user.getPhone() == null ? "" : user.getPhone());
     }
 
+    /** 分类入口加载失败后重新加载 */
+    private void retryMyList() {
+        // A first load that is still running does not count as failed, so it is not doubled here.
+        if (myListSection.isFailed()) {
+            getMyList();
+        }
+    }
+
     /** 分类入口列表 */
     private void getMyList() {
+        myListSection.onLoading();
         // The request is tagged with the fragment so onDestroy can cancel it, and on success the
         // response data replaces the whole list.
         OkGo.<FamilyResponse<List<MyListBean>>>post(HttpPath.MY_LIST).tag(this)
@@ -134,12 +150,20 @@
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<MyListBean>>> response) {
                         myListAdapter.setNewData(response.body().data);
+                        myListSection.onLoaded();
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<MyListBean>>> response) {
+                        super.onError(response);
+                        myListSection.onFailed();
                     }
                 });
     }
 
     /** 个人记录 */
     private void getRecords() {
+        recordSection.onLoading();
         OkGo.<FamilyResponse<List<RecordBen>>>post(HttpPath.SELECT_RECORDING).tag(this)
                 .execute(new FamilyCallback<FamilyResponse<List<RecordBen>>>(getActivity()) {
                     @Override
@@ -147,6 +171,13 @@
                         // The response data replaces the record strip each time the tab is shown
                         // or reselected.
                         recordAdapter.setdata(response.body().data);
+                        recordSection.onLoaded();
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<RecordBen>>> response) {
+                        super.onError(response);
+                        recordSection.onFailed();
                     }
                 });
     }
@@ -198,7 +229,9 @@
 
     @Override
     public void onMainReselect() {
-        // Reselecting refreshes only the records, not the categories or the user header.
+        // Reselecting refreshes the records, and the categories only if their load failed. The
+        // user header is left alone.
+        retryMyList();
         getRecords();
     }
 
@@ -209,4 +242,101 @@
         // cancelled.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * A list together with the retry row that takes its place when loading fails before anything
+     * was loaded. It keeps its own reference to the list view, so an answer that arrives late does
+     * not depend on the bound fields.
+     */
+    private static class ListSection {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> content;
+        private final RetryAdapter retry;
+        private boolean loaded;
+
+        ListSection(RecyclerView list, RecyclerView.Adapter<?> content, Runnable loader) {
+            this.list = list;
+            this.content = content;
+            this.retry = new RetryAdapter(loader);
+            list.setAdapter(content);
+        }
+
+        boolean isFailed() {
+            return retry.waiting;
+        }
+
+        void onLoading() {
+            retry.setWaiting(false);
+        }
+
+        void onLoaded() {
+            loaded = true;
+            retry.setWaiting(false);
+            if (list.getAdapter() != content) {
+                list.setAdapter(content);
+            }
+        }
+
+        void onFailed() {
+            // What an earlier load brought stays on screen when a refresh fails.
+            if (loaded) {
+                return;
+            }
+            retry.setWaiting(true);
+            if (list.getAdapter() != retry) {
+                list.setAdapter(retry);
+            }
+        }
+    }
+
+    /** 加载失败时显示的单行提示，点击后重新加载 */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final Runnable loader;
+        // True from a failure until the next load starts.
+        private boolean waiting;
+
+        RetryAdapter(Runnable loader) {
+            this.loader = loader;
+        }
+
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The full width keeps the text centred in the horizontal strip as well.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            row.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            row.setOnClickListener(v -> {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (waiting) {
+                    loader.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(waiting ? "加载失败，点击重试" : "正在重新加载…");
+            row.setEnabled(waiting);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
